When a subscriber passed to EventBusHelper.register throws while the bus hands it a sticky event during registration, the failure is logged as a warning. But the subscriber can stay partly registered on the bus without being recorded for unregisterAll. It then keeps receiving events for the methods already subscribed, never gets the rest, is skipped by later register calls, and outlives unregisterAll. A failed registration should leave nothing behind, so a later register can try again. A matching unregister for such a subscriber should stay a quiet no-op rather than reach the bus.

The shared bus is built with throwSubscriberException(true), so an exception from a subscriber method comes back out of the EventBus call that delivered the event. In register, that call is bus.register(obj) itself whenever a sticky event is waiting. Callers like AIUIClient and AIHelmetAgent post connection messages sticky, so fragments and services that register later get the last value handed to them during registration. For methods on the posting thread, and on the main thread when register runs there, that delivery is probably synchronous.

EventBus subscribes a subscriber one method at a time, and it probably delivers the pending sticky event right after adding each sticky subscription. If that delivery throws, the subscriptions made so far stay in place and the remaining methods are never subscribed. The catch block here only logs error.getMessage(), and registered.add(obj) is skipped. The comment above the add says a failing registration leaves the set unchanged. That is true, but only half the story: the bus has changed and the set has not.

Take a fragment with a sticky handler for ConnectStateMessage that throws on ConnectStateMessage(false), plus a second handler for some other message, and suppose the sticky one is reached first. Today bus.register subscribes the sticky handler, delivers the message, and throws. The warning is logged, and bus.isRegistered(fragment) is true while registered does not contain it. The second handler was never subscribed, so those events never arrive. Calling register again returns at the isRegistered check, so nothing repairs it, and unregisterAll iterates a copy of registered that lacks the fragment, so the bus keeps the fragment alive. With the change, the catch block logs the same warning and then unregisters the fragment from the bus because isRegistered is true. Afterwards the bus holds no subscription for it, the set still lacks it, and a later register starts from scratch, delivers the sticky event again, and either succeeds fully or rolls back again.

I could instead add the half-registered object to the set so unregisterAll at least reaches it. That would fix the leak but keep a subscriber that silently misses some of its handlers, and the isRegistered early return would stop any later register from completing it. Undoing the registration keeps one rule everywhere: an object is on the bus if and only if it is in the set. I put the undo in a small private helper next to unregister that only acts when bus.isRegistered(obj) is true. For the common failure, a class with no subscriber methods, EventBus throws before subscribing anything, and the helper does nothing.

Rolling back has a knock-on effect. BaseHomeFragment and AIAssistantService pair register with unregister in their lifecycle. After a rolled-back registration, their unregister would call bus.unregister on an object the bus does not know, and EventBus probably logs a "not registered before" warning for that. So unregister now calls bus.unregister only when bus.isRegistered(obj) is true, and still removes obj from the set. Callers will notice that unregistering an object that was never on the bus no longer reaches the bus at all. GeneralTopicFragment's unregister, if it runs without a matching register, behaves the same way. Nothing else about unregister changes, and unregisterAll still goes through it.

The exception is still swallowed and logged exactly as before, with the same tag and message, so no caller of register sees a new throw. post, postSticky and logSend are untouched, and the sticky events themselves stay on the bus. Only the subscriber's own registration is undone.

Some comments have to follow. The class header now says a registration that fails part way is undone. The note on the bus builder now says that thrown subscriber exceptions include sticky deliveries inside register, which is the reason the rollback exists. The comment inside register now explains the partial state instead of only saying the set stays unchanged.

A test should register a subscriber whose sticky handler throws after a matching sticky event has been posted. It should then check that bus.isRegistered is false for it, that unregisterAll and unregister complete without touching the bus for it, and that a non-sticky event of its other handler's type does not reach it. A second case should fix the handler and register again, checking that both handlers now receive events and that unregisterAll detaches the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared EventBus instance for the app's BaseMessage events. post and postSticky log the
  * message when logging is on, then publish it. register records each subscriber that registers
- * successfully in an identity set, so unregisterAll can later detach all of them.
+ * successfully in an identity set, so unregisterAll can later detach all of them. A registration
+ * that fails part way, for example because a sticky event handed over during it throws, is undone
+ * so that the bus never keeps a subscriber the set does not know of.
  */
 package app.event;
 
@@ -22,7 +24,9 @@
     public static final EventBusHelper INSTANCE = new EventBusHelper();
     /**
      * Posts with no subscriber are turned into a no-subscriber event rather than logged, and
-     * exceptions from subscriber methods are thrown rather than swallowed.
+     * exceptions from subscriber methods are thrown rather than swallowed. This includes sticky
+     * events handed to a new subscriber inside register, which can therefore fail after some of
+     * the subscriber's methods are already subscribed.
      */
     private static final EventBus bus = EventBus.builder()
             .logNoSubscriberMessages(false)
@@ -65,10 +69,14 @@
         try {
             bus.register(obj);
             // Added only after bus.register succeeds; a failing registration is logged as a
-            // warning and leaves the set unchanged.
+            // warning, leaves the set unchanged and is rolled back on the bus.
             registered.add(obj);
         } catch (Throwable error) {
             AppLog.warn("EBD", error.getMessage());
+            // bus.register subscribes method by method and hands over sticky events as it goes,
+            // so a throwing subscriber method can leave obj partly registered. Undo that, so the
+            // bus and the set agree and a later register call starts from scratch.
+            rollBackRegistration(obj);
         }
     }
 
@@ -81,7 +89,19 @@
 
     public static final void unregister(Object obj) {
         Intrinsics.checkParameterIsNotNull(obj, "obj");
-        bus.unregister(obj);
+        // An object whose registration failed and was rolled back is not on the bus; skip the
+        // bus call for it so the matching unregister stays a quiet no-op.
+        if (bus.isRegistered(obj)) {
+            bus.unregister(obj);
+        }
         registered.remove(obj);
     }
+
+    private static final void rollBackRegistration(Object obj) {
+        // Nothing to undo when bus.register failed before subscribing any method.
+        if (!bus.isRegistered(obj)) {
+            return;
+        }
+        bus.unregister(obj);
+    }
 }
